The request that removes a report template category is hard to read for the little it does. The constructor packs building the protobuf request, wrapping it in a bus message and registering the expected reply into one nested expression, and the long type names are repeated with their outer classes everywhere. Make the construction and the typed reply easy to follow at a glance. Callers must not notice any difference, including what is sent and how a null identification fails.

The constructor does three things in a single super call: it builds the protobuf request from the identification, wraps it in a BusMessage typed RemoveReportTemplateCategoryRequest, and names RemoveReportTemplateCategoryResponse as the expected reply. The two BusMessageType constants end up on adjacent lines at the same indentation, although one belongs to the inner BusMessage call and the other to super. Only the closing parenthesis after the first tells them apart, which is easy to misread.

The second source of noise is the naming. The generated types are written through their outer classes, so sendTo carries Rpcremovereporttemplatecategoryresponse.RpcRemoveReportTemplateCategoryResponse twice, once as return type and once in the cast, and the constructor repeats the same pattern for the request and the identification. The outer name adds nothing, since it is the inner one in different letter case, or close to it. Importing the nested types directly lets each be written just by the part that matters.

For the constructor I want a step that produces the finished bus message, leaving super with just two arguments: the message and the reply type. Java does not let me put local variables ahead of the super call in the usual way, so the step has to be a static method called within the argument list. I make it private, because nothing outside needs it, and give it a name specific to this removal so that it is unlikely to collide with anything in RpcCallRequest. Moving the message building into the base class would be the other route, but that would affect other requests for the sake of one awkward expression.

Behaviour has to hold exactly. Given an identification X, the present lines create a request with X set, wrap it with type RemoveReportTemplateCategoryRequest, and hand it to super with RemoveReportTemplateCategoryResponse; the new lines create the same request, the same wrapper and the same pair. Given null, the setter is still called with null while the super arguments are being evaluated, so the NullPointerException described in the existing comment still comes out of the constructor before the base class constructor runs. That comment belongs next to the setter, so it moves with it.

The local variable holding the built request has the same static type that build() yields inline today, so the same BusMessage constructor is chosen. In sendTo the return type and the cast denote the same class as before, only spelled shorter, and the false flag and the declared exceptions stay as they are. The reports module constructs this request and calls sendTo with the connection from its session data; neither the parameter type nor the return type changes identity, so that code compiles as it does now.

No new behaviour needs a new test. If one is wanted, it should pin down what could slip in a rearrangement like this: that the outgoing message carries the given identification and the request type, that the expected reply is the response type and not the request type, and that a null identification throws NullPointerException from the constructor. How easily the first two can be checked probably depends on what BusMessage and the base class expose.

@@ -10,9 +10,9 @@
 
 import java.io.IOException;
 
-import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
-import sk.quanorix.era.g2webconsole.server.model.messages.reports.Rpcremovereporttemplatecategoryrequest;
-import sk.quanorix.era.g2webconsole.server.model.messages.reports.Rpcremovereporttemplatecategoryresponse;
+import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
+import sk.quanorix.era.g2webconsole.server.model.messages.reports.Rpcremovereporttemplatecategoryrequest.RpcRemoveReportTemplateCategoryRequest;
+import sk.quanorix.era.g2webconsole.server.model.messages.reports.Rpcremovereporttemplatecategoryresponse.RpcRemoveReportTemplateCategoryResponse;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessage;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessageType;
 import sk.quanorix.era.g2webconsole.server.modules.connection.EraServerConnection;
@@ -33,23 +33,34 @@
    * @param identification
    *          identification of report template category we want to delete
    */
-  public RemoveReportTemplateCategoryRequest(
-      final StaticobjectidentificationProto.StaticObjectIdentification identification) {
-    // A null identification fails inside the protobuf setter with a NullPointerException, while
-    // the request is still being built.
-    super(new BusMessage(Rpcremovereporttemplatecategoryrequest.RpcRemoveReportTemplateCategoryRequest.newBuilder()
-        .setStaticObjectIdentification(identification).build(),
-        BusMessageType.RemoveReportTemplateCategoryRequest),
+  public RemoveReportTemplateCategoryRequest(final StaticObjectIdentification identification) {
+    super(buildRemoveCategoryMessage(identification),
         BusMessageType.RemoveReportTemplateCategoryResponse);
   }
 
+  /**
+   * Builds the bus message asking the server to delete the given category.
+   * 
+   * @param identification
+   *          identification of report template category we want to delete
+   * @return message ready to be sent
+   */
+  private static BusMessage buildRemoveCategoryMessage(
+      final StaticObjectIdentification identification) {
+    // A null identification fails inside the protobuf setter with a NullPointerException, while
+    // the request is still being built.
+    final RpcRemoveReportTemplateCategoryRequest request = RpcRemoveReportTemplateCategoryRequest
+        .newBuilder().setStaticObjectIdentification(identification).build();
+    return new BusMessage(request, BusMessageType.RemoveReportTemplateCategoryRequest);
+  }
+
   @Override
-  public Rpcremovereporttemplatecategoryresponse.RpcRemoveReportTemplateCategoryResponse sendTo(EraServerConnection connection,
+  public RpcRemoveReportTemplateCategoryResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule) throws IOException, RpcException,
       SynchronousCallTimeout, MessageParsingErrorException {
     // The cast matches the response type registered in the constructor, and the false flag is the
     // same as in the other request classes here.
-    return (Rpcremovereporttemplatecategoryresponse.RpcRemoveReportTemplateCategoryResponse) super.untypedSendTo(connection,
+    return (RpcRemoveReportTemplateCategoryResponse) super.untypedSendTo(connection,
         localizationModule, false).getMessage();
   }
 }
